Unbinding the debug settings screen does nothing today. The fragment's public view fields still point at the old views afterwards. The listeners on the buttons still hold the fragment. A fragment kept on the back stack therefore holds on to its whole destroyed view tree until its view is created again.

Unbinding should release everything the binding set up. The fragment's bound view fields should be cleared, and no button should keep a listener that forwards into the fragment. Calling unbind more than once must stay harmless, as it is now. Binding and click behaviour must not change.

The constructor attaches a listener to fourteen clickable views, counting the arrow, the switch buttons, the clean buttons and the six listener-only views at the end. It also stores six views into public fields of the fragment: switchDevUrlText, switchPreUrlText, switchReleaseUrlText, dataContentText, currentUrlText and switchUrlInput. The class implements butterknife.Unbinder, but unbind() is empty. Its doc comment says plainly that the fragment fields stay set after unbinding, and the body comment says the binding keeps no references.

That is exactly the problem. An Android view holds a reference to its parent. So a single TextView left in dataContentText keeps the entire inflated layout reachable from the fragment, and that includes every view carrying one of the fourteen listeners. Each listener holds the fragment, which closes the cycle. The point of unbind is to break this when the fragment's view goes away. The binder is the only place that knows which fields it filled and which views it wired, so the release has to live here.

To do the job, the binder needs to remember two things. It needs the fragment, so it can clear its fields. It needs the clickable views, so it can detach their listeners. The fragment fields it can reach directly through the fragment. The clickable views are mostly constructor locals today, and the six listener-only views are not even held in a local. They are found and wired in one expression.

One option is a separate private field per clickable view. That means fourteen fields, fourteen assignments and twenty-eight lines in unbind, all saying the same thing. A single View array filled at the end of the constructor says it once. The only thing unbind does with these views is call setOnClickListener(null) on each, so a loop over an array fits.

I rewrite the six listener-only lines so each view lands in a local first, then gets its listener. That keeps the lookup order identical: findRequiredView for tv_renew_did still runs before switch_dev_c, and so on. A missing id still fails at the same point with the same message. After the last listener is attached, the constructor collects the eight existing locals and the six new ones into the array.

The field holding the fragment is assigned as the first statement of the constructor. If a findRequiredView or castView throws part-way, the constructor throws and no binder exists, so a half-filled binder can never be unbound.

In unbind I read the fragment into a local, return at once if it is null, and null the field before doing any work. That makes a second call a no-op, which matches today's behaviour. It does not throw, because the current method never throws and callers may rely on that. Then the six fragment fields are set to null. Every clickable view gets a null click listener, and the array is dropped so the binder itself no longer pins the views.

I deliberately do not null the local-only views such as arrowImg or switchDevText. They were never stored anywhere, so there is nothing to release.

Several comments become false and need mending. The header says the constructor must run before onViewCreated or the fields are still null. It now also has to say that unbind clears them again and detaches the listeners. The arrow comment says only the click listener is kept; the binder now keeps the view too. The unbind doc and its body comment describe the old empty behaviour and are replaced. The comment on the listener-only views stays true about missing fragment fields and type checks, but it should also say the binder keeps those views.

An example: bind, then unbind, then read fragment.dataContentText. Today that yields the old TextView from the destroyed layout. With the change it yields null. Likewise, switchDev.hasOnClickListeners() is true after unbind today and false afterwards. Calling unbind a second time returns immediately in both versions, with no exception.

There is one risk to keep in mind. Fragment code that touches these fields after its view is destroyed would now see null, where it used to see a stale view. The registry only constructs the binder, so unbind is probably called from the fragment's onDestroyView. Whether anything reads the fields after that point still has to be checked in the fragment. A fresh onCreateView and onViewCreated cycle is unaffected, because BindingRegistry builds a new DebugSettingsBinder each time, and that refills the fields before onViewCreated reads them.

A test should pin down four things. Before unbind, all six fragment fields are non-null and all fourteen views report a click listener. After unbind, the six fields are null and none of the fourteen views has a listener. A second unbind neither throws nor changes anything. Clicking a view before unbind still reaches onSwitchClick for the switch views and the arrow handler for the arrow.

@@ -4,7 +4,8 @@
  * and onViewCreated and onSwitchClick later read them. Every listener except ArrowImgListener
  * forwards the click to the fragment's onSwitchClick, which picks the action by the clicked view's
  * id. The constructor must run before the fragment's onViewCreated, or those fields are still
- * null.
+ * null. unbind clears those fields again and detaches every listener the constructor attached,
+ * so the destroyed view tree and the fragment no longer hold each other.
  */
 package app.debug;
 
@@ -20,15 +21,23 @@
 /** Binds the views and click listeners of DebugSettingsFragment. */
 public final class DebugSettingsBinder implements butterknife.Unbinder {
 
+    /** Set by the constructor and cleared by the first unbind call. */
+    private DebugSettingsFragment target;
+
+    /** Every view the constructor attached a click listener to, released by unbind. */
+    private View[] clickableViews;
+
     /**
      * Butter Knife's findRequiredView throws if an id is missing from the layout, and castView
      * throws if the view has the wrong class, so binding fails fast on a layout mismatch instead
      * of crashing later.
      */
     public DebugSettingsBinder(DebugSettingsFragment fragment, View view) {
+        this.target = fragment;
+
         View imgArrow = Utils.findRequiredView(view, R.id.img_arrow, "field 'arrowImg' and method 'onArrowImgClick'");
-        // The cast only checks that the view is an ImageView; the fragment keeps no field for it,
-        // and only the click listener is kept.
+        // The cast only checks that the view is an ImageView; the fragment keeps no field for it.
+        // Only the binder keeps the view, so unbind can detach its click listener.
         ImageView arrowImg = Utils.castView(imgArrow, R.id.img_arrow, "field 'arrowImg'", ImageView.class);
         imgArrow.setOnClickListener(new ArrowImgListener(fragment));
 
@@ -77,22 +86,49 @@
         TextView exitUserText = Utils.castView(exitUser, R.id.tv_exit_user, "field 'tv_exit_user'", TextView.class);
         exitUser.setOnClickListener(new TvExitUserListener(fragment));
 
-        // These views get only a listener and no field or type check, so any View class in the
-        // layout is accepted.
-        Utils.findRequiredView(view, R.id.tv_renew_did, "method 'onClick'").setOnClickListener(new TvRenewDidListener(fragment));
-        Utils.findRequiredView(view, R.id.switch_dev_c, "method 'onClick'").setOnClickListener(new SwitchDevCListener(fragment));
-        Utils.findRequiredView(view, R.id.switch_release_c, "method 'onClick'").setOnClickListener(new SwitchReleaseCListener(fragment));
-        Utils.findRequiredView(view, R.id.tv_us, "method 'onClick'").setOnClickListener(new TvUsListener(fragment));
-        Utils.findRequiredView(view, R.id.tv_ja, "method 'onClick'").setOnClickListener(new TvJaListener(fragment));
-        Utils.findRequiredView(view, R.id.tv_ch, "method 'onClick'").setOnClickListener(new TvChListener(fragment));
+        // These views get only a listener and no fragment field or type check, so any View class
+        // in the layout is accepted. The binder still keeps them so unbind can detach the listeners.
+        View renewDid = Utils.findRequiredView(view, R.id.tv_renew_did, "method 'onClick'");
+        renewDid.setOnClickListener(new TvRenewDidListener(fragment));
+        View switchDevC = Utils.findRequiredView(view, R.id.switch_dev_c, "method 'onClick'");
+        switchDevC.setOnClickListener(new SwitchDevCListener(fragment));
+        View switchReleaseC = Utils.findRequiredView(view, R.id.switch_release_c, "method 'onClick'");
+        switchReleaseC.setOnClickListener(new SwitchReleaseCListener(fragment));
+        View tvUs = Utils.findRequiredView(view, R.id.tv_us, "method 'onClick'");
+        tvUs.setOnClickListener(new TvUsListener(fragment));
+        View tvJa = Utils.findRequiredView(view, R.id.tv_ja, "method 'onClick'");
+        tvJa.setOnClickListener(new TvJaListener(fragment));
+        View tvCh = Utils.findRequiredView(view, R.id.tv_ch, "method 'onClick'");
+        tvCh.setOnClickListener(new TvChListener(fragment));
+
+        clickableViews = new View[] {
+                imgArrow, switchDev, switchPre, switchRelease, dataContent, cleanDid, cleanData,
+                exitUser, renewDid, switchDevC, switchReleaseC, tvUs, tvJa, tvCh};
     }
 
     /**
-     * The fragment fields set by the constructor are not cleared here and stay set after
-     * unbinding.
+     * Clears the fragment fields set by the constructor and detaches every click listener the
+     * constructor attached, so no click reaches the fragment once its view is gone. A second call
+     * does nothing.
      */
     @Override
     public void unbind() {
-        // The bound views live and go with their target; this binding keeps no references.
+        DebugSettingsFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
+
+        fragment.switchDevUrlText = null;
+        fragment.switchPreUrlText = null;
+        fragment.switchReleaseUrlText = null;
+        fragment.dataContentText = null;
+        fragment.currentUrlText = null;
+        fragment.switchUrlInput = null;
+
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
